The check-detail list never knows when it has reached the end. The "no more data" flag is documented but nothing ever clears it, so every pull-up sends another request, even after the server has started returning empty pages. The callback also reads the shared page counter when the response arrives, not the page that was asked for. A refresh made while a later page is still loading can therefore replace the list with the wrong page's data. Overlapping pulls can also leave the page counter pointing at the wrong page.

Paging should stop once a page comes back empty, and start again on refresh. Only one page request should be in flight at a time. A response that a newer refresh has overtaken should be ignored, so the shown list always matches the newest request.

The presenter pages with a `page` counter and a `hadMore` flag. `refresh` sets `page` to 1 and `hadMore` to true. `loadMore` increments `page` when `hadMore` is true, and `getCheckDetailList` only sends while `hadMore` is true. The field comment says that while `hadMore` is false, nothing is sent. Yet nothing in the presenter ever assigns false to it. In practice `hadMore` is always true, and `loadMore` asks for page 2, 3, 4 and so on without end, whatever the server answers.

The second weakness is in the callback. The success and error branches both test `page > 1`, and the error branch decrements `page`. Those read the field at the moment the response arrives, not the page the request carried.

Here is an example. Page 2 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-2 response lands, `page > 1` is false. The page-2 items are then treated as the first page and replace `mCheckDetailList`. If the page-1 response had already arrived, the list ends up as the second page only.

Two quick pull-ups cause a similar problem. Both increment `page` before either response returns, so page 3 is requested while page 2 is still out. If page 2 then fails, the error branch decrements from 3, not from 2.

I want each request to carry its own identity. Inside `getCheckDetailList` I capture `requestPage` and a serial number taken from a new incremented `requestSerial` field, and I send `requestPage` in the request bean. The callback first compares its serial with the current `requestSerial` and returns at once if they differ. That means a newer request, in practice a refresh, has superseded it. After that, every decision uses `requestPage` rather than `page`.

I prefer a serial over comparing pages. A refresh issued while an earlier page-1 request is still pending has the same page number, but it is still a newer request.

To keep requests from overlapping, I add a `loading` flag. It is set when a request goes out and cleared when a current response arrives, before the switch on the tag. Clearing it there means any other tag also releases it.

`loadMore` returns early while `loading` is true. The outstanding response will call `setCheckDetailList`, which the existing error-branch comment says ends the pull, so the pull indicator still closes. `refresh` deliberately does not check `loading`. A refresh must always go through, and the serial check takes care of the response it overtakes.

A stale response returns before touching `loading`, so the flag stays true until the new request's own response clears it. If the model never called back at all, `loading` would stay set until the response to the next refresh arrives. That seems acceptable, since `CallBack` is probably always answered with one of its two tags.

For end detection, the only signal I can rely on is the data itself. I don't know whether the request bean has a page-size field, and I won't guess at one. So I add a small `isEmptyPage` helper that treats null, or a `List` with no elements, as an empty page.

On success, an empty page sets `hadMore` to false. A String result is not counted as empty. It keeps its existing treatment on page 1: it is logged and the previous list is kept.

An empty later page still passes through the existing append, which is a no-op for an empty list. I leave `page` where it is in that case. `hadMore` now blocks any further increment, and `refresh` resets both values anyway.

An empty first page still becomes the stored list, as it does today, and it also stops paging. A null first page keeps the previous list as before and now stops paging as well.

Once `hadMore` is false, `loadMore` sends nothing. A bare return would probably leave the pull-up spinner hanging, so in that branch I hand the current list back to the view, just as the error branch does. I only use `setCheckDetailList`, because that is the one view method the presenter already relies on. Adding to the view interface would ripple into the fragment.

There is one more gap. If page 1 has never produced a list, for example because the first request failed, `mCheckDetailList` is null. A pull-up then requests page 2, and the success branch silently drops that data because the list is null.

With paging now tracked properly, the sensible response to a pull-up in that state is to ask for page 1 again. So `loadMore` calls `refresh` when `mCheckDetailList` is null. The existing "appended only if page 1 has already produced a list" comment stays true and remains as a safety net.

The error branch now uses `page = requestPage - 1` when `requestPage > 1`. Stale responses never reach it, so this equals the old decrement in the normal case. It is also correct by construction rather than by timing.

The existing comment still holds: if page 3 fails, page returns to 2, the next `loadMore` requests 3 again, and page 1 is never lowered. I also update the file header and the `hadMore` field comment, which would otherwise claim behaviour that no longer matches.

Here is one worked example. Refresh returns 10 items, `loadMore` returns 10 more for page 2, and page 3 comes back as an empty list.

Today `hadMore` stays true. The next pull-up requests page 4, then page 5, and so on, each time re-sending the same 20 items to the view. With the new lines, the page-3 response sets `hadMore` to false. Every later `loadMore` sends nothing, leaves `page` at 3 and hands the 20-item list back. A refresh resets `page` to 1 and `hadMore` to true and starts over.

Here is a second example. Page 2 is in flight with serial 2, and a refresh goes out with serial 3. When the page-2 response arrives, its serial no longer matches and it is dropped, so the list becomes exactly the page-1 result.

Tests should pin down the following:
- An empty or null page stops `loadMore` from sending anything, and a refresh re-enables it.
- A `loadMore` issued while a request is outstanding sends nothing.
- A response overtaken by a refresh leaves the list and `page` untouched.
- A failure on page 3 leaves `page` at 2.
- A pull-up before any list exists requests page 1.
- A String first-page result keeps the old list without stopping paging.

Item clicks are unaffected: `onItemClick` still indexes the same stored list.

@@ -2,8 +2,10 @@
  * Pages through the current instructor's check-detail list. refresh resets to page 1 and loadMore
  * advances the page; both send a request carrying the page number and the "us_id" value from
  * shared preferences. The callback replaces the stored list on page 1, appends to it on later
- * pages, and then hands the whole list to the view. On error it shows a toast and steps the page
- * back. Item clicks read the same stored list to open StudySayListActivity for the tapped entry.
+ * pages, and then hands the whole list to the view. A null or empty page ends paging until the
+ * next refresh, only one request is outstanding at a time, and a response that a later request
+ * has superseded is ignored. On error it shows a toast and steps the page back. Item clicks read
+ * the same stored list to open StudySayListActivity for the tapped entry.
  */
 package com.xh.aosctch.classmanager.presenter.impl;
 
@@ -41,8 +43,18 @@
     private int page = 1;
     /**
      * While false, loadMore and getCheckDetailList send nothing; refresh sets it back to true.
+     * A successful response carrying a null or empty page sets it to false.
      */
     private boolean hadMore = true;
+    /**
+     * True while a request is outstanding; loadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; a response whose serial no longer matches has been superseded and
+     * is ignored.
+     */
+    private int requestSerial = 0;
     private ICheckDetailModel mCheckDetailModel = new CheckDetailModel();
 
     @Override
@@ -54,27 +66,55 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The outstanding response will hand the list to the view and end the pull.
+            return;
+        }
+        if (mCheckDetailList == null) {
+            // Page 1 has never produced a list, so a later page would have nowhere to go; ask
+            // for page 1 again instead.
+            refresh();
+            return;
+        }
         if (hadMore) {
             // The page is raised before the request, and the error branch lowers it again, so a
             // failed page is asked for on the next loadMore.
             page++;
             getCheckDetailList();
+        } else if (mView != null) {
+            // Nothing more to fetch; hand back the current list so the pull ends.
+            mView.setCheckDetailList(mCheckDetailList);
         }
     }
 
     private void getCheckDetailList() {
         if (hadMore) {
+            // Each request keeps its own page and serial, so its response is judged by the page it
+            // asked for, and a response overtaken by a later request is dropped.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
             CourseReqBean reqBean = new CourseReqBean();
-            reqBean.setPage(page);
+            reqBean.setPage(requestPage);
             reqBean.setiInstructorId(XHSPUtil.getInt("us_id"));
             mCheckDetailModel.getCheckDetailList(reqBean, new CallBack() {
                 @Override
                 public void back(int tag, Object data) {
+                    if (serial != requestSerial) {
+                        // Superseded by a later request, normally a refresh.
+                        return;
+                    }
+                    loading = false;
                     switch (tag) {
                         case CallBack.TAG_SUCCESS:
+                            // A null or empty page means the list is exhausted; loadMore stops
+                            // asking until the next refresh.
+                            if (isEmptyPage(data)) {
+                                hadMore = false;
+                            }
                             // A later page is appended only if page 1 has already produced a list;
                             // otherwise the data is dropped.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 if (mCheckDetailList != null && data != null) {
                                     mCheckDetailList.addAll((List<CourseResourceItemEntity>) data);
                                 }
@@ -97,8 +137,8 @@
                             CustomToastUtil.showErrorToast("详情列表获取失败!");
                             // For example, if page 3 fails, page returns to 2 and the next
                             // loadMore requests 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             if (mView != null) {
                                 // Ends the pull, so the failed page can be asked for again.
@@ -109,6 +149,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a successful response carries no entries: nothing at all, or an empty list. A String
+     * result is not counted as empty.
+     */
+    private boolean isEmptyPage(Object data) {
+        return data == null || (data instanceof List && ((List<?>) data).isEmpty());
     }
 
     @Override
